When a size transition in this layout modifier looks wrong, nothing tells you which path the measure pass took. You cannot tell whether the lookahead size was used or the pass fell back to its own measured size, which alignment was picked and whether that was the topStart fallback, whether the child bypassed animation because it was not visible, or whether the constraints clamped the animated size. I want opt-in diagnostics through the standard Java logging facility that show these decisions. They must cost nothing when disabled and must not change any size, offset or placement.

The measure method makes several quiet decisions before it hands a size to layout. First, it compares the transition's current state with the target state using ==. When they match it clears cachedTransform. Otherwise, if nothing is cached yet, it calls findTransitionSpec and substitutes UiDefaults.topStart when that returns null. Then it branches. The lookahead pass measures the child and stores the packed size in lastSize. A pass where isVisible returns false measures and places the child at its own size. Every other pass builds the alpha, scale and origin holders, picks a reference size and runs the size, offset and alphaAnimation holders. It then clamps the result with ConstraintsMath.constrain and reports that clamped size to layout.

None of this leaves a trace. The reference size shows the problem well. It is lastSize when TypeNames.isSpecified(lastSize) holds, and the freshly measured size otherwise. After onReset, lastSize goes back to -9223372034707292160L. That is the value with both 32-bit halves set to the sign bit, so it reads as unspecified. From outside there is no way to tell whether a jump in the animation came from a missing lookahead size or from the animation itself. The same holds for the clamp. When constrain shrinks the animated size, PlaceWithLayer receives the clamped size alongside the measured and reference sizes, and a reader only sees odd results.

I want to use java.util.logging. It is in the standard library, and it is the only logging I can add without pulling in something the file does not already use. One private static Logger named after the class is enough. Every call sits behind LOG.isLoggable, because measure runs on every layout pass. String concatenation of packed sizes on every frame would be a real cost when nobody is listening. With the guards, the disabled path costs one level check per site.

I use three levels. Events that happen once per transition go at FINE: the alignment being picked, the cached alignment being dropped when the transition settles, and onReset discarding a lookahead size. Per-pass facts that explain a specific frame go at FINER: the size recorded during lookahead, the visibility bypass, the fallback to the measured size as reference, and the constraint clamp. A full per-pass summary goes at FINEST. It lists the measured, reference and final sizes, the start offset, and which of the six holders exist. Someone chasing a wrong alignment turns on FINE and sees only the transition boundaries. Someone chasing a one-frame jump goes to FINER or FINEST.

Packed sizes are unreadable as raw longs, so I want a small private static helper that renders width and height from the high and low 32 bits. It uses the same shifts and mask the file already applies to intSize and zoneEnd. It also returns "unspecified" when TypeNames.isSpecified says the value is not a real size. Without that check, the reset value would print as two large negative integers, and people would read it as a broken measurement rather than "no lookahead yet". The offset from the offset animation is also packed, but I do not want to guess how OffsetValue lays out its halves. I log it as hexadecimal, which is honest about what it is.

For the alignment log, I keep findTransitionSpec's result in spec2 exactly as now and log after the assignment. The message can then say whether the topStart fallback applied, which happens exactly when spec2 is null. The message also prints both states. That means a second call to targetStateHolder.getValue(), but only inside the guarded block. It is a plain read of a state holder and probably has no side effects. The "dropping" message only fires when cachedTransform was non-null. Otherwise every settled frame would log, since that branch runs on every pass once the states match.

I considered logging inside findTransitionSpec to say which of enter or exit supplied the alignment. That would put logging on the one method that is plain selection logic, and it would duplicate what the caller can already report. The caller knows the outcome and knows whether the fallback applied, and that is what a reader needs. So findTransitionSpec stays untouched.

Take an example lookahead pass where the child measures 200 by 100. Today intSize becomes 200 shifted left 32 bits, or-ed with 100. It is stored, and nothing else happens. With FINER enabled, the pass also logs "measure(lookahead): recorded size 200x100", and the stored value and layout call are identical. If onReset then runs, the FINE log reads "onReset: discarding lookahead size 200x100" before lastSize returns to the reset value. A second reset in a row would log "unspecified".

Take a main pass right after that reset, with no lookahead in between, and a child measuring 180 by 90. Today zoneSize silently becomes the measured 180 by 90. With FINER on, the pass logs that no lookahead size was recorded and that 180x90 is the reference. If the size animation's current value is wider than the constraints allow and constrain returns a different packed value, the clamp log shows both sizes. The test is zoneEnd != slideSize, so it stays quiet whenever constrain leaves the value alone. That includes the case with no size animation and a measured size already inside the constraints.

For the visibility bypass, I log after result2 is measured, using its width and height. That keeps the message accurate and avoids measuring twice. The lookahead log comes after lastSize is assigned, so the message describes exactly what was stored.

The FINEST summary sits just before the final scope.layout call, once all values exist. It reads zoneStart, zoneEnd, zoneSize and measuredSize, and tests the holders slide, slide2, slide3, slide0 and slideOffsetAnimation for null. It also tests offsetAnimation for null, because its holder is a local inside the if block. Nothing it touches is mutated, so the returned layout and the PlaceWithLayer arguments stay exactly as they are.

Nothing else has to change. No public name moves, no field other than the new private logger is added, and the constructor, getNode and setDirection behave as before. The existing comments stay true. The new helper gets its own comment, which describes the packed layout already documented on lastSize. The two imports go right under the package line.

A test should pin down that measure returns the same width, height and lastSize with the logger at FINEST as at OFF, for a lookahead pass, an invisible pass and an animated pass. It should also attach a handler and check a few things. The alignment message mentions the topStart fallback when neither spec has a sizeChange. The reference fallback message appears only when lastSize is the reset value. And the helper renders the reset value as "unspecified" and a size of 200 by 100 as "200x100".

@@ -9,7 +9,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SizeTransitionModifier extends ModifierNodeBase implements LayoutNodeModifier, LocalProviderNode {
+    /**
+     * Diagnostics for the measure decisions; every message is FINE or below and guarded, so the
+     * measure path only pays a level check when logging is off.
+     */
+    private static final Logger LOG = Logger.getLogger(SizeTransitionModifier.class.getName());
     public AnimTransition transition;
     public DeferredAnimation sizeAnimation;
     public DeferredAnimation offsetAnimation;
@@ -69,6 +77,9 @@
     public final void onReset() {
         // Returns lastSize to its constructor value, so a size recorded before the reset is not
         // reused.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("onReset: discarding lookahead size " + describeSize(this.lastSize));
+        }
         this.lastSize = -9223372034707292160L;
     }
 
@@ -78,16 +89,29 @@
         // cached alignment is dropped; otherwise it is computed once per transition, with topStart
         // as the fallback when neither spec supplies one.
         if (this.transition.currentState() == this.transition.targetStateHolder.getValue()) {
+            if (this.cachedTransform != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("measure: transition settled in state " + this.transition.currentState()
+                        + ", dropping cached alignment " + this.cachedTransform);
+            }
             this.cachedTransform = null;
         } else if (this.cachedTransform == null) {
             AlignmentSpec spec2 = this.findTransitionSpec();
             this.cachedTransform = spec2 == null ? UiDefaults.topStart : spec2;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("measure: transition " + this.transition.currentState() + " -> "
+                        + this.transition.targetStateHolder.getValue() + " picked alignment "
+                        + this.cachedTransform
+                        + (spec2 == null ? " (topStart fallback, no sizeChange in enter or exit spec)" : ""));
+            }
         }
 
         if (scope.isLookingAhead()) {
             MeasuredPlaceable result = measurable.measure(constraints);
             long intSize = (long) result.width << 32 | (long) (result.height & 4294967295L);
             this.lastSize = intSize;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("measure(lookahead): recorded size " + describeSize(intSize));
+            }
             return scope.layout(
                     (int) (intSize >> 32), (int) (intSize & 4294967295L),
                     EmptyMapping.INSTANCE, new PlaceLambda(result, 5));
@@ -97,6 +121,10 @@
         // was.
         if (!(Boolean) this.isVisible.invoke()) {
             MeasuredPlaceable result2 = measurable.measure(constraints);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("measure: not visible, bypassing animation at child size "
+                        + result2.width + "x" + result2.height);
+            }
             return scope.layout(result2.width, result2.height,
                     EmptyMapping.INSTANCE, new PlaceLambda(result2, 6));
         }
@@ -176,6 +204,10 @@
         // The reference size is the lookahead size when lastSize is specified, otherwise this
         // pass's measured size. All three SizeTargetLambda targets receive it.
         long zoneSize = TypeNames.isSpecified(this.lastSize) ? this.lastSize : measuredSize;
+        if (!TypeNames.isSpecified(this.lastSize) && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("measure: no lookahead size recorded, using measured size "
+                    + describeSize(measuredSize) + " as reference");
+        }
 
         // Size animation
         AnimatedHolder slide0;
@@ -190,6 +222,10 @@
         // the incoming constraints, and the result is the size reported to layout.
         long slideSize = slide0 != null ? ((SizeValue) slide0.getValue()).packed : measuredSize;
         long zoneEnd = ConstraintsMath.constrain(constraints, slideSize);
+        if (zoneEnd != slideSize && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("measure: size " + describeSize(slideSize) + " clamped to "
+                    + describeSize(zoneEnd) + " by constraints");
+        }
 
         // Offset animation
         long zoneStart;
@@ -215,6 +251,19 @@
                     new SizeTargetLambda(this, zoneSize, 2));
         } else {
             slideOffsetAnimation = null;
+        }
+
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("measure: measured=" + describeSize(measuredSize)
+                    + " reference=" + describeSize(zoneSize)
+                    + " final=" + describeSize(zoneEnd)
+                    + " startOffset=0x" + Long.toHexString(zoneStart)
+                    + " animations[size=" + (slide0 != null)
+                    + ", offset=" + (this.offsetAnimation != null)
+                    + ", layerOffset=" + (slideOffsetAnimation != null)
+                    + ", alpha=" + (slide != null)
+                    + ", scale=" + (slide2 != null)
+                    + ", origin=" + (slide3 != null) + "]");
         }
 
         // PlaceWithLayer receives the measured, reference and final sizes, the start offset, the
@@ -264,4 +313,15 @@
         // the spec that node provides.
         sizeSpec.coordinates = layoutDirection;
     }
+
+    /**
+     * Renders a packed size (width in the high 32 bits, height in the low 32) for log messages,
+     * or "unspecified" when it is not a real size, such as the value lastSize starts from.
+     */
+    private static String describeSize(long packed) {
+        if (!TypeNames.isSpecified(packed)) {
+            return "unspecified";
+        }
+        return (int) (packed >> 32) + "x" + (int) (packed & 4294967295L);
+    }
 }
